The intents a policy set provides can only be changed by handing a whole new list to the setter, or by mutating the list the getter returns. Mutating it sends no change notification, and it fails outright while nothing has been set yet, because the stored value is then null. Callers need a simple way to check, add and remove a single provided intent that works from the empty state, does not mutate a list the caller still holds, and notifies listeners like any other change. Removing the last intent should leave provides unset, just as unsetting it does.

Today provides is a plain attribute whose value is a List of QName. getProvides returns the stored field, and setProvides stores the reference it is given with no copy, then fires one SET notification with feature ID 7. The default, PROVIDES_EDEFAULT, is null. eIsSet for ID 7 is true whenever the field is non-null, so an empty list still counts as set, and eUnset for ID 7 goes back to null through the setter.

That leaves two awkward ways to change a single intent. The first is getProvides().add(x). It mutates the stored list behind the object's back, so no notification is sent and anyone observing the model misses the change. It also throws a NullPointerException on a fresh policy set, because getProvides returns null until something has been set. The second is to copy the list, change the copy and pass it to setProvides. That is correct but verbose, and every caller has to repeat the null handling.

I want three small public helpers next to the accessors. isProvided answers whether a given QName is in the list and treats a null list as empty. addProvides appends one intent. removeProvides takes one out. Both mutators build a fresh ArrayList from the current value and hand it to setProvides, so the notification path, the feature ID 7 and the no-copy storage rule stay in one place. The list the caller originally passed in is never touched, because the helpers always copy before they change anything.

I prefer this to making setProvides copy defensively or wrapping the field in a notifying list. Both of those would change what existing callers of setProvides and getProvides get today. The setter's comment promises storage as given, and reflective eGet returns the same object. The helpers add behaviour and leave the current contract alone.

For addProvides I skip a null intent and an intent that is already present. A QName list with duplicates has no meaning for provides, and skipping means no notification is sent for a change that would not change the set of intents. On a null list the helper starts from an empty ArrayList, which is exactly the case that fails today with direct mutation.

For removeProvides I drop every occurrence, not just the first, by calling removeAll with a singleton list. A list stored earlier through setProvides could hold the same intent twice, and "remove this intent" should leave none of it behind. If nothing matches, the method returns quietly and sends nothing. When the result is empty I pass PROVIDES_EDEFAULT, which is null, to the setter instead of an empty list. That makes the state after removing the last intent identical to the state after eUnset: eIsSet(7) reports false and serialisation probably omits the attribute rather than writing an empty one. That asymmetry with the setter is deliberate and needs documenting, because setProvides with an empty list still means "set".

Two examples. Say provides holds [A] and the caller runs addProvides(B). The current lines cannot do this in one call. getProvides().add(B) turns the caller's list into [A, B] with no event, and on a fresh object the same call throws. With the helper, a new list [A, B] is stored, one SET notification carries old value [A] and new value [A, B], and the caller's original [A] object is unchanged. Now say provides is [A] and the caller runs removeProvides(A). Today that is getProvides().remove(A), which leaves an empty list that eIsSet still counts as set. With the helper the field becomes null, one SET notification carries [A] to null, and eIsSet(7) is false.

The imports need ArrayList and Collections. I also want getProvides documented: the returned list is the live stored one, and changing it directly sends no notification. The setProvides comment should point to the helpers. Nothing in eGet, eSet, eUnset or eIsSet has to change, since all three helpers go through the existing setter or only read the field. The factory's no-argument construction is untouched.

Tests should cover the following. addProvides on a fresh object yields a one-element list and one notification. Adding a duplicate or null sends nothing and leaves the list as it was. Adding never mutates a list previously passed to setProvides. Removing an intent that appears twice leaves neither copy. Removing an absent intent sends nothing. Removing the last intent makes eIsSet(7) false and getProvides return null. isProvided returns false on a fresh object rather than throwing.

@@ -5,7 +5,9 @@
 import com.tibco.org.oasis.sca.PolicySetReference;
 import com.tibco.org.oasis.sca.SCAExtPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -205,13 +207,17 @@
 		}
 	}
 
+	/**
+	 * Returns the stored list itself, or null when unset. Changing it directly sends no
+	 * notification; use addProvides and removeProvides to change one intent at a time.
+	 */
 	public List<QName> getProvides() {
 		return this.provides;
 	}
 
 	/**
 	 * The list reference is stored as given, with no copy. The 7 is the provides feature ID, and
-	 * an empty non-null list still counts as set.
+	 * an empty non-null list still counts as set. addProvides and removeProvides go through here.
 	 */
 	public void setProvides(List<QName> newProvides) {
 		final List<QName> oldProvides = this.provides;
@@ -220,6 +226,42 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					7, oldProvides, this.provides));
 		}
+	}
+
+	/**
+	 * True if the provides list holds the given intent. A null list provides nothing.
+	 */
+	public boolean isProvided(QName intent) {
+		return this.provides != null && this.provides.contains(intent);
+	}
+
+	/**
+	 * Adds one intent to provides. A new list is built and passed to setProvides, so the list held
+	 * before is not changed and listeners get one SET notification. A null intent or one already
+	 * present is ignored and nothing is sent.
+	 */
+	public void addProvides(QName intent) {
+		if (intent == null || isProvided(intent)) {
+			return;
+		}
+		final List<QName> newProvides = this.provides == null ? new ArrayList<QName>()
+				: new ArrayList<QName>(this.provides);
+		newProvides.add(intent);
+		setProvides(newProvides);
+	}
+
+	/**
+	 * Removes every occurrence of one intent from provides through setProvides. When no intent is
+	 * left, provides goes back to null so that eIsSet reports it unset, as after eUnset. An intent
+	 * that is not present is ignored and nothing is sent.
+	 */
+	public void removeProvides(QName intent) {
+		if (!isProvided(intent)) {
+			return;
+		}
+		final List<QName> newProvides = new ArrayList<QName>(this.provides);
+		newProvides.removeAll(Collections.singletonList(intent));
+		setProvides(newProvides.isEmpty() ? PROVIDES_EDEFAULT : newProvides);
 	}
 
 	/**
